When a navigation step or a voucher list check in the coupons tests fails, the failure says almost nothing useful. If a screen starts nothing, the test dies with a bare NullPointerException. If the voucher list comes back empty, the only output is an expected string against "", with no hint that the load was answered by a toast and never filled the list.

Failures should name the screen that was expected and the one it came from. They should also say whether the list was ever set up and what toast answered, so a failure can be diagnosed without rerunning under a debugger.

Two helpers carry most of the navigation and voucher checks in these tests: `next` and `rows`. Each gives a poor account of itself when something goes wrong.

`next` reads `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the test ends in a NullPointerException inside the helper. The same happens when the discount dialog refuses its minutes, when a click lands on the wrong view, or when a reply never arrives. That trace names neither the screen that was clicked nor the one expected. It also leaves out the one clue the app usually gives, the toast it showed instead. When the intent does exist but points elsewhere, the existing `assertEquals` prints two class names with no context about which hop of a multi-step test it was.

`rows` waits for an adapter or a toast, as its comment explains. A load that answers with a toast returns an empty string. Every caller then writes `assertEquals("…", rows(...))`, so such a failure reads as expected "小猫红包|城市广场停车场|￥5;" but was "". That output hides the real story. The list may never have had an adapter and the server may have answered with a toast. Or the adapter may be set and simply hold no data rows.

For `next` I add a null check before the component is touched. The message names the route as "FromScreen -> ExpectedScreen" and appends `ShadowToast.getTextOfLatestToast()`. A second `assertNotNull` covers an intent without a component, which would otherwise also throw an NPE. The existing class-name comparison keeps its exact expected and actual values and only gains the route in its message. Nothing is loosened. A correct navigation passes exactly as before, and `next` still returns the same intent. The `assertNull(shadowOf(...).getNextStartedActivity())` checks elsewhere do not go through `next`, so they are untouched.

For the voucher list, I considered putting the diagnostics inside `rows` itself. It could throw when no adapter is set. That would change what `rows` returns for a legitimately empty list, and the file's comment says the string "stays empty" with no adapter. So I leave `rows` alone. I add a small asserting companion that calls `rows`, then looks at the same `R.id.cardvourcher_recyclerview` list. It reports either "no adapter was set" or how many items the adapter holds, plus the latest toast text, and runs `assertEquals` with that as the message. The four call sites that compare a voucher list switch to it. The expected strings stay the same, so the checks are just as strict and only the failure text improves.

I prefer a message-only assertion over a second check such as asserting that the adapter is non-null. The latter would be a new pass/fail condition, and for the expired list a future test might legitimately expect an empty list. Putting the information into the message sharpens diagnosis without deciding any new rule.

Here is an example. Say the login in `merchantLogin` is refused. The toast "用户名或密码错误" appears and `login.isFinishing()` never turns true, so the wait fails there. If the screen instead finishes without starting anything, today's `next(login, CouponsActivity.class)` throws a NullPointerException. With the change it fails with "ShopLoginActivity -> CouponsActivity: nothing was started; latest toast: 登录成功". That tells the reader the login itself succeeded and the navigation is what broke.

A second example concerns `discountToAPlateShowsInItsHoldersVouchers`. Suppose the plate lookup never produced a voucher and the list load answered with a toast. Today the failure is just `expected:<城市广场咖啡馆|城市广场停车场|￥10;> but was:<>`. With the change it reads "CardVoucherActivity voucher rows (no adapter was set; latest toast: …)" followed by the same comparison. The toast text quoted there is the load's own answer, because that test calls `ShadowToast.reset()` just before. The existing comment about `rows` stopping at any toast stays accurate.

There are a few edge cases. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints "null". That is acceptable and honest in a failure message. The adapter count I report is the raw `getCount()`, headers and footers included, so I call the figure items and not data rows to avoid a false claim. Calling `findViewById` again after `rows` is safe because `rows` already found the same list.

To confirm the change, all eight tests should still pass unchanged against a working app, since every expected value and condition is kept. Deliberately breaking a click target, for instance pointing at the wrong row, should now give a routed message instead of an NPE.

@@ -62,7 +62,12 @@
      */
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A missing start is reported with both screens and the latest toast, which is usually the
+        // refusal that kept the screen from starting, instead of a bare NullPointerException.
+        String route = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertNotNull(route + ": nothing was started; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull(route + ": the started intent names no component", intent.getComponent());
+        assertEquals(route + ": a different screen was started", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -85,6 +90,19 @@
         return sb.toString();
     }
 
+    /**
+     * Compares the voucher list's rows with expected. On a mismatch it says whether an adapter was
+     * set at all and which toast answered the load, since an empty row string alone does not tell
+     * a load answered by a toast from an empty list.
+     */
+    private static void assertRows(String expected, Activity a) throws Exception {
+        String actual = rows(a);
+        ListView lv = a.findViewById(R.id.cardvourcher_recyclerview);
+        String state = lv.getAdapter() == null ? "no adapter was set" : "adapter with " + lv.getAdapter().getCount() + " items";
+        assertEquals(a.getClass().getSimpleName() + " voucher rows (" + state + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", expected, actual);
+    }
+
     /** The merchant logs in through ShopLoginActivity; returns the CouponsActivity it opens. */
     private static CouponsActivity merchantLogin(String id, String pwd) throws Exception {
         // Remember is ticked before logging in, so later login screens come up with the account
@@ -110,11 +128,11 @@
         server.state.insert("vouchers", "smallId", "u701", "carNumber", "", "packet", "", "type", "time",
                 "source", "旧券", "parkName", "老车场", "money", "", "freeTime", "2", "endTime", "2020-01-01");
         CardVoucherActivity valid = open(CardVoucherActivity.class, new Intent());
-        assertEquals("小猫红包|城市广场停车场|￥5;", rows(valid));
+        assertRows("小猫红包|城市广场停车场|￥5;", valid);
         // On the valid list, btn_right opens the expired list.
         valid.findViewById(R.id.btn_right).performClick();
         CardVoucherNoActivity expired = open(CardVoucherNoActivity.class, next(valid, CardVoucherNoActivity.class));
-        assertEquals("旧券|老车场|2小时;", rows(expired));
+        assertRows("旧券|老车场|2小时;", expired);
     }
 
     @Test
@@ -139,7 +157,7 @@
         assertEquals(2, goods.getAdapter().getCount());
         // Taking the red packet stored a voucher for the user, which now appears in the valid
         // list.
-        assertEquals("小猫红包|城市广场停车场|￥5;", rows(open(CardVoucherActivity.class, new Intent())));
+        assertRows("小猫红包|城市广场停车场|￥5;", open(CardVoucherActivity.class, new Intent()));
     }
 
     @Test
@@ -219,7 +237,7 @@
         ShadowToast.reset();
         login("u705");
         // The plate's holder u705 now holds the merchant's ten-yuan voucher.
-        assertEquals("城市广场咖啡馆|城市广场停车场|￥10;", rows(open(CardVoucherActivity.class, new Intent())));
+        assertRows("城市广场咖啡馆|城市广场停车场|￥10;", open(CardVoucherActivity.class, new Intent()));
     }
 
     @Test
